On the vocabulary screen, what a failure looks like depends on the request that failed and on where the screen is opened. Save and translate errors use a red snackbar at the top inside the room screen, but a plain toast elsewhere. Delete errors are always a plain toast, and a failed lookup of saved bookmarks shows nothing, so entries silently look unsaved. All four failures should appear as the same red message at the top wherever the screen has a view, and longer messages should stay readable. The lookup failure can use the existing try-again text.

The screen makes four kinds of request that can fail: save, delete, translate, and the lookup of entries that are already saved. The present code gives them three different treatments. renderVocabSaveError and the translate collector call showToastMessage, renderVocabDeleteError calls toast directly, and the VocabTopicUIState.Error branch has an empty body. A user who taps the same bookmark twice can therefore see two different styles of error, one for the failed save and one for the failed delete.

The second source of inconsistency is inside showToastMessage. It looks for a NavHostFragment in the activity, then for a child whose simple class name is "RoomFragment", and returns with a toast if either is missing. The red layout is only reached when both are found. RoomDemoContentAdapter creates this fragment for each topic, and a demo host probably does not always sit inside a RoomFragment, so the plain fallback is likely to be common.

The restriction seems to come from the cast of roomFragment.view to CoordinatorLayout, and from the second cast of the layout params to CoordinatorLayout.LayoutParams. Neither is a requirement of Snackbar itself. Snackbar.make accepts any attached view and walks up to the nearest CoordinatorLayout, or otherwise to a FrameLayout such as the activity content. The fragment's own view is therefore a usable anchor when there is no room screen.

I keep the room screen as the preferred anchor, because that is where the snackbar goes today and its position there should not move. Only when that search yields no view do I use this fragment's view. If the fragment has no view either, there is nothing to attach to, and the existing toast with 5000 remains as the last resort. That case is possible because three of the collectors run in the fragment's lifecycleScope, which outlives the view.

Positioning needs a small change to go with this. With the wider choice of anchor, the parent can be either a CoordinatorLayout or a FrameLayout, and each has its own LayoutParams class with its own gravity field. I handle both types and set Gravity.TOP on each. Keeping the single cast would turn the new anchor into a ClassCastException whenever the parent is the activity content frame.

Another option is to do the reverse and use toast everywhere, which would be shorter. It would throw away the red style that the code already builds with custom_snackbar_red, and a toast cannot be styled that way reliably on recent Android versions. Building a separate error view inside the fragment's layout is also possible, but it would need new layout resources and its own timing, which Snackbar already provides.

Moving messages from a toast to a snackbar brings one drawback. Material limits the snackbar text to a couple of lines by default, and a server message can be longer than that. I raise the limit on the snackbar's text view to five lines, which leaves room for a long sentence without letting the banner take over the screen. I look up that text view before inserting the red layout, so an identical id inside custom_snackbar_red could not be picked up by mistake.

The failed lookup of saved entries needs a message. SaveVocabUIState.Error and DeleteVocabUIState.Error are both read through a reason, but this branch reads nothing from VocabTopicUIState.Error today, and I do not want to assume what it carries. R.string.try_again is already the fallback text for a failed translation, so I reuse it. The rows still stay unmarked after such a failure, but the user now has a sign that the marks may be incomplete. Loading stays silent, since it is not a failure.

Take a delete that fails with a reason whose text is "No connection", while the room screen is open. Today renderVocabDeleteError passes "No connection" to toast, so it appears as an ordinary toast, although a failed save in the same place would be red. With the new code the same text goes through the shared function, the room view is the anchor, and the message appears in red at the top for 5000 ms.

Now take a translation that fails with the message "Timeout" in an activity without a NavHostFragment. Today navHost is null and the function returns after toast("Timeout", 5000). With the new code the search yields null, the fragment's own view becomes the anchor, and Snackbar finds a parent above it. The user sees "Timeout" in red at the top, and the toast is not used.

The name showToastMessage would be misleading once a toast is only the exception, so I rename it to showErrorBanner. It is private, so nothing outside the class can depend on the old name. I also split out finding the anchor, moving the snackbar and styling it, because each has its own condition or reason, and the main function then reads as a short sequence. The comment that says delete errors always use a plain toast becomes false and has to go, as does the one saying that lookup errors are ignored.

Several topics may be open side by side if the host keeps neighbouring pages started, and each page can report a failed lookup. Snackbar shows one message at a time and replaces the current one, so the result is a single banner rather than a pile. I accept that repetition, because hiding it would require coordination between fragments.

Tests should pin down the choice of anchor first: a RoomFragment with a view wins, its absence leads to the fragment's own view, and a missing view leads to the toast. They should then check that a delete Error and a VocabTopicUIState.Error each produce a snackbar, with the reason text for the former and try_again for the latter. A case with a FrameLayout parent should assert Gravity.TOP, since that is the path the old cast would have broken.

Two things still have to be checked on a device. The red layout is added as a child that fills the snackbar, so it should grow with a message of four or five lines, but that depends on how custom_snackbar_red is built. The top position inside the activity content should also be checked against the status bar if the app draws behind it.

@@ -5,7 +5,9 @@
  * delete and translate requests to the same view model. initObserve collects its state flows to
  * update rows or show error messages. A successful translation patches a single row and sends a
  * tracking event. A flag seeded from LocalStorage limits the bookmark tooltip to the first
- * bookmark while it is set.
+ * bookmark while it is set. Failed save, delete, translate and saved-entry requests all appear as
+ * the same red banner at the top of the screen. A toast replaces it only when there is no view to
+ * attach the banner to.
  */
 package com.dornevia.user.onboarding.vocab
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -63,6 +67,12 @@
 
     companion object {
         private const val ARG_TOPIC = "topic"
+
+        /**
+         * Snackbar cuts its text after a couple of lines by default, which is too short for some
+         * error messages.
+         */
+        private const val ERROR_BANNER_MAX_LINES = 5
 
         /**
          * The Topic is stored under ARG_TOPIC and read back in initView with getSerializable. Any
@@ -250,10 +260,12 @@
         lifecycleScope.launchWhenStarted {
             viewModel.stateTopicVocabSaved.collectLatest { state ->
                 when {
-                    // Loading and Error for saved ids are ignored, so the list stays unmarked if
-                    // that request fails.
+                    // Loading for saved ids is ignored. On Error the list stays unmarked, so the
+                    // user is told that the bookmarks could not be loaded.
                     state == VocabTopicUIState.Loading -> {}
-                    state is VocabTopicUIState.Error -> {}
+                    state is VocabTopicUIState.Error -> {
+                        renderVocabsSavedError()
+                    }
                     state is VocabTopicUIState.Success -> {
                         renderVocabsSaved(state.vocabSaved)
                     }
@@ -270,7 +282,7 @@
                     handleTranslateSuccess(translateState.translated, translateState.vocab)
                 } else if (translateState is TranslateUIState.Error) {
                     val message = translateState.reason.message ?: context?.getString(R.string.try_again) ?: ""
-                    showToastMessage(message)
+                    showErrorBanner(message)
                 }
 
             }.launchWhenStarted(viewLifecycleOwner)
@@ -299,6 +311,10 @@
         adapterVocab.showSavedVocab(vocabSaved)
     }
 
+    private fun renderVocabsSavedError() {
+        showErrorBanner(getString(R.string.try_again))
+    }
+
     private fun renderVocabSaveLoading() {}
 
     /**
@@ -310,7 +326,7 @@
     }
 
     private fun renderVocabSaveError(reason: Reason) {
-        showToastMessage(reasonErrorMessage(reason))
+        showErrorBanner(reasonErrorMessage(reason))
     }
 
     private fun renderVocabDeleteLoading() {}
@@ -320,45 +336,63 @@
     }
 
     private fun renderVocabDeleteError(reason: Reason) {
-        // Delete errors always use a plain toast. Save and translate errors go through
-        // showToastMessage.
-        toast(reasonErrorMessage(reason))
-    }
-
-    @SuppressLint("InflateParams")
-    private fun showToastMessage(message: String) {
-        // The message is shown as a red snackbar only when a NavHostFragment in the activity has a
-        // child whose simple class name is "RoomFragment". Otherwise it falls back to a 5000 ms
-        // toast.
-        val navHost = activity?.supportFragmentManager?.fragments?.firstOrNull { it is NavHostFragment }
-        if (navHost == null) {
+        showErrorBanner(reasonErrorMessage(reason))
+    }
+
+    /**
+     * Shows a failure as a red snackbar at the top of the screen. The collectors in lifecycleScope
+     * can outlive the view, and without any view to attach to the message falls back to a toast.
+     */
+    private fun showErrorBanner(message: String) {
+        val anchor = findBannerAnchor()
+        if (anchor == null) {
             toast(message, 5000)
             return
         }
 
-        val roomFragment = navHost.childFragmentManager.fragments.firstOrNull { it::class.java.simpleName == "RoomFragment" }
-        if (roomFragment == null) {
-            toast(message, 5000)
-            return
-        }
-
-        // The cast requires RoomFragment's root view to be a CoordinatorLayout, so that the
-        // gravity of its layout params can move the snackbar to the top.
-        val view = roomFragment.view as CoordinatorLayout
-        val snackbar = Snackbar.make(view, message, 5000)
-        val snackbarView = snackbar.view
-        val layoutParams = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP
-        snackbarView.layoutParams = layoutParams
-
+        val snackbar = Snackbar.make(anchor, message, 5000)
         val snackbarLayout = (snackbar.view as Snackbar.SnackbarLayout)
+        moveBannerToTop(snackbarLayout)
+        applyErrorStyle(snackbarLayout)
+
+        snackbar.show()
+    }
+
+    /**
+     * Prefers the view of the "RoomFragment" inside the activity's NavHostFragment, so the banner
+     * covers the whole room screen. Any other host uses this fragment's own view, from which
+     * Snackbar searches upwards for a suitable parent.
+     */
+    private fun findBannerAnchor(): View? {
+        val navHost = activity?.supportFragmentManager?.fragments?.firstOrNull { it is NavHostFragment }
+        val roomFragment = navHost?.childFragmentManager?.fragments
+            ?.firstOrNull { it::class.java.simpleName == "RoomFragment" }
+        return roomFragment?.view ?: view
+    }
+
+    private fun moveBannerToTop(snackbarLayout: Snackbar.SnackbarLayout) {
+        // Snackbar attaches itself to a CoordinatorLayout or to a FrameLayout, and each has its own
+        // layout params class with a gravity.
+        val layoutParams = snackbarLayout.layoutParams
+        when (layoutParams) {
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+        }
+        snackbarLayout.layoutParams = layoutParams
+    }
+
+    @SuppressLint("InflateParams")
+    private fun applyErrorStyle(snackbarLayout: Snackbar.SnackbarLayout) {
+        // The default text view is looked up before the custom layout is added, so that only
+        // Snackbar's own content is searched.
+        val textView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = ERROR_BANNER_MAX_LINES
+
         // The custom layout is inflated without a parent and added as the first child of the
         // padding-free snackbar layout, ahead of the default content.
         val parentView = layoutInflater.inflate(R.layout.custom_snackbar_red, null)
         snackbarLayout.setPadding(0, 0, 0, 0)
         snackbarLayout.addView(parentView, 0)
-
-        snackbar.show()
     }
 
     override fun getScrollableView(): RecyclerView? {
